The matched-user profile fills its fields by string-concatenating whatever the server sends. When the server leaves a field empty, the screen shows text such as "nullcm", "0kg" or "null" followed by the age unit, and text fields simply go blank. The large header image is bound but never filled. If the user has no id, the chat button still routes to the chat screen with an unusable bean. A response with no user object at all crashes the screen.

Missing values should show a clear placeholder. The header should show the user's face. Chat should only be offered when it can work.

Right now initView checks only that data is non-null. It then dereferences data.getUserVo() on every line. Each numeric field is turned into text by concatenation: getHeight()+"cm", getWeight()+"kg" and getAge()+getString(R.string.sui). The descriptive fields are passed straight to setText. The avatar is loaded with Glide into taInfoIcon only. The ImageView taInfoImg is bound with @BindView but nothing ever puts an image into it, so the header area of the profile stays empty.

Concatenation is where the visible problem comes from. If getHeight() yields a boxed null, "null"+"cm" renders as "nullcm". A height of 0, which is what a profile the user never completed probably carries, renders as "0cm". Age has the same problem with the sui suffix. The text fields (nick, sign, marital, smoke and alcohol descriptions) show nothing when null. On a profile page that looks like a layout bug rather than missing data. The fix belongs to this screen's own job of presenting the user. I don't want to push it into the response classes, which other screens probably use with different expectations.

The first piece I plan is one small helper, showValue, that takes a TextView, the raw value as Object, an optional suffix and a flag for whether zero counts as missing. Taking Object lets me pass whatever the getters return without knowing whether they are primitives, boxed numbers or strings. Autoboxing covers the primitives, and String.valueOf gives the same text that concatenation gave before. The helper trims the text. If the text is empty, or is "0" for a numeric field, it writes a placeholder. Otherwise it writes the text plus the suffix. A present value therefore looks exactly as it does today. Height 170 still becomes "170cm", weight 60 still becomes "60kg", and age 25 still becomes 25 followed by the sui text. A null height now shows "--" instead of "nullcm", and a weight of 0 shows "--" instead of "0kg".

For the placeholder I use a private constant EMPTY_VALUE set to "--". Height and weight already use literal units ("cm", "kg") rather than string resources, and a dash needs no translation, so a literal matches the file's style. Zero counts as missing only for height, weight and age. A text field that legitimately reads "0" is unlikely, but I see no reason to swallow it, so those fields pass false.

The second piece fills the header. A bindFace helper skips loading when the face value is null or blank. Otherwise it loads the same face with Glide.with(this) into both taInfoIcon and taInfoImg, so both loads stay tied to the activity's lifecycle as the existing call was. I take the face as Object too, because Glide's load accepts any model. I considered a separate field for a header picture, but nothing the screen already reads offers one. The face is the only image the response is known to carry, so it is the honest choice. Skipping the load for a blank face keeps Glide from starting a request for an empty path. The views then keep whatever the layout gives them by default.

The third piece is chat. onViewClicked builds a TaInfoBean from getUserId(), getNick() and getFace() and routes to "/belnorex/ChatActivity" under "TaInfoToChatData_Key". Nothing checks that the id exists. A canChat helper reports whether the user object is present and its id is non-empty once rendered as text. Again I go through Object and String.valueOf, so this works whether the id is numeric or a string. At the end of initView the chat view is enabled only when canChat is true. onViewClicked also returns early when canChat is false. The button cannot fire while it is disabled, but the click listener that calls the handler is generated code outside this class's control, so keeping the rule in the handler itself is cheap and local. The route path, the extra key and the bean's constructor arguments stay exactly as they are, so the chat screen receives the same bean as today whenever chat proceeds.

The early exit in initView also needs to cover a missing user object, not only a missing response. Otherwise the first dereference of getUserVo() throws before any placeholder logic runs. I widen the condition to data==null || data.getUserVo()==null and keep the same toast, huoqushujushibai, and the same finish-then-return sequence. The comment beside the return talks about "the null data". I adjust it so it now covers both cases. The class header comment says the chat view always routes to the chat screen, which will no longer be true, so I extend it to say the chat view is disabled when the user has no id and that missing fields show a placeholder.

canChat dereferences data. It is reached from initView only after the early exit. From onViewClicked it could in principle be reached after a finish. To keep it safe on its own, it returns false when data or its user object is null. That costs two comparisons and removes any ordering assumption between the two call sites.

The new helpers need TextUtils for the emptiness checks, so I import android.text.TextUtils alongside the other android.widget imports. Nothing else changes in the file's public surface. The @Route path, the @Autowired name "MatchTaInfoKey_Request", the bound fields and the onViewClicked method that the binding class invokes all keep their names and signatures. The test that starts the activity with a bare Intent still gets a screen that toasts and finishes, as it does today, because data stays null there.

A caller or viewer will notice a few differences, and the note should be upfront about them. Null or blank fields now read "--" instead of blank or "null"-prefixed text. Zero height, weight or age reads "--". The header image now shows the face. The chat view is disabled when the user has no id. A response with a user object that is null now closes the screen with the error toast instead of crashing.

A test should pin these down. A fully populated user keeps rendering "170cm", "60kg" and the age with its unit, and the chat view is enabled. A user with null height and a 0 weight renders "--" for both. A null nick or sign renders "--". A blank user id leaves the chat view disabled, and clicking it does not navigate. A response whose user object is null finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Profile screen for one matched user: it shows the fields of the QCircleListRespone's user object
  * and lets the viewer start a chat. The response arrives as an Intent extra. initView shows an
- * error toast and closes the screen when it is missing. Tapping the chat view packs the user's id,
- * nick and face into a TaInfoBean and routes to the chat screen with it.
+ * error toast and closes the screen when it or its user object is missing. Fields the server left
+ * empty (and zero height, weight or age) show a placeholder instead. Tapping the chat view packs
+ * the user's id, nick and face into a TaInfoBean and routes to the chat screen with it; when the
+ * user has no id the chat view is disabled.
  */
 package com.belnorex.wellcome.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,9 @@
     @Autowired(name = "MatchTaInfoKey_Request")
     QCircleListRespone data;
 
+    /** Shown in place of a profile field the server left empty. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_ta_info;
@@ -66,27 +72,55 @@
     @Override
     protected void initView() {
         super.initView();
-        if (data==null){
+        if (data==null || data.getUserVo()==null){
             Toast.makeText(mContext, R.string.huoqushujushibai, Toast.LENGTH_SHORT).show();
             finish();
             // finish does not end this method, so the return keeps the lines below from
-            // dereferencing the null data.
+            // dereferencing the missing data or user.
             return;
         }
 
-        // Glide.with(this) ties the avatar load to this activity's lifecycle and loads the face
-        // value into the circular icon.
-        Glide.with(this).load(data.getUserVo().getFace()).into(taInfoIcon);
+        bindFace(data.getUserVo().getFace());
         // Numbers are shown with literal units: height 170 becomes "170cm" and weight 60 becomes
-        // "60kg"; age is followed by the R.string.sui text.
-        taHeight.setText(data.getUserVo().getHeight()+"cm");
-        taBody.setText(data.getUserVo().getWeight()+"kg");
-        taInfoName.setText(data.getUserVo().getNick());
-        taWantAges.setText(data.getUserVo().getAge()+getString(R.string.sui));
-        taWantLetter.setText(data.getUserVo().getSign());
-        taFeelings.setText(data.getUserVo().getMaritalDesc());
-        taSmoking.setText(data.getUserVo().getSmokeDesc());
-        taAlcohol.setText(data.getUserVo().getAlcoholDesc());
+        // "60kg"; age is followed by the R.string.sui text. A missing or zero number shows
+        // EMPTY_VALUE instead of "nullcm" or "0kg".
+        showValue(taHeight, data.getUserVo().getHeight(), "cm", true);
+        showValue(taBody, data.getUserVo().getWeight(), "kg", true);
+        showValue(taInfoName, data.getUserVo().getNick(), null, false);
+        showValue(taWantAges, data.getUserVo().getAge(), getString(R.string.sui), true);
+        showValue(taWantLetter, data.getUserVo().getSign(), null, false);
+        showValue(taFeelings, data.getUserVo().getMaritalDesc(), null, false);
+        showValue(taSmoking, data.getUserVo().getSmokeDesc(), null, false);
+        showValue(taAlcohol, data.getUserVo().getAlcoholDesc(), null, false);
+
+        taInfoChat.setEnabled(canChat());
+    }
+
+    private void bindFace(Object face) {
+        if (face == null || TextUtils.isEmpty(String.valueOf(face).trim())) {
+            return;
+        }
+        // Glide.with(this) ties the loads to this activity's lifecycle; the same face fills the
+        // circular icon and the large header image.
+        Glide.with(this).load(face).into(taInfoIcon);
+        Glide.with(this).load(face).into(taInfoImg);
+    }
+
+    private void showValue(TextView view, Object value, String suffix, boolean zeroIsMissing) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || (zeroIsMissing && "0".equals(text))) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        view.setText(suffix == null ? text : text + suffix);
+    }
+
+    private boolean canChat() {
+        if (data == null || data.getUserVo() == null) {
+            return false;
+        }
+        Object userId = data.getUserVo().getUserId();
+        return userId != null && !TextUtils.isEmpty(String.valueOf(userId).trim());
     }
 
     @Override
@@ -96,6 +130,9 @@
 
     @OnClick(R.id.ta_info_chat)     //跳转聊天界面,传参用户头像 用户昵称 用户id
     public void onViewClicked() {
+        if (!canChat()) {
+            return;
+        }
         TaInfoBean mBean = new TaInfoBean(data.getUserVo().getUserId(),
                                           data.getUserVo().getNick(),
                                           data.getUserVo().getFace());
